The home screen only retries its network loads when the guide list fails. If the guides arrive but the app-version check fails, for example on a flaky connection, the update banner is never checked again for the rest of the session. If the guides fail but the version check worked, every later show asks for the version again. Each load should retry only on its own failure.

Today onShow refreshes the hero video and the car label, then returns early when `loaded` is true. Otherwise it sets `loaded` and fires two requests, `McjApi.guides` and `McjApi.latestApp`, behind that one flag. Only the guides callback ever resets it, with `loaded = false` when `err != null`. The version callback folds failure into `if (activity.gone() || rel == null) return;`, so a failed check leaves the flag alone. The two requests share a retry policy that really belongs to only one of them.

Two cases show it. First, the guides succeed but `latestApp` reports an error. `loaded` stays true, every later show returns at `if (loaded) return;`, and the banner is never offered that session, even if a newer versionCode exists. Second, the guides fail but the version check succeeds. `loaded` goes back to false, so the next show fetches the guides and also asks for the app version again. The banner is replaced rather than duplicated, but the request is wasted. After the fix, the first case sets only the version check's flag back to false, so the next show calls `latestApp` alone and leaves the guide list untouched. The second case re-requests only the guides.

I'm giving the version check its own flag, `checked`, with the same pattern as `loaded`. It is set before the call so that repeat shows don't stack requests while one is in flight, and it is reset to false only when the callback gets an error. I considered splitting each request into a private method called from onShow. That would move more code for no gain, so the guide request stays inline, wrapped in `if (!loaded)`. The version check keeps the early-return shape the method already uses, `if (checked) return;`. The guides are still requested first and the version check second, so the call order does not change.

In the version callback I separate the cases the current guard merges. If the activity is gone, it returns without touching anything. With an error, it resets `checked` and returns. With a null `rel` and no error, it returns and stays checked, because there is no release to compare against and retrying would not help. A missing versionCode still reads as 0 and shows no banner. The existing `update.removeAllViews()` already keeps a retried check from adding a second button, and that comment stays true. The header comment, the field comment on `loaded` and the "before the loaded check" comment in onShow all describe the old single-flag behaviour, so they need updating.

A test should cover two things. A guide success plus a version failure on the first show should lead to exactly one more `latestApp` call and no `guides` call on the second show. A guide failure plus a version success should lead to the reverse. A third show after both succeed should issue no requests at all.

@@ -3,7 +3,7 @@
  * looping hero video, an empty slot for an update banner, a tappable car card, rows of shortcut
  * buttons, symptom chips that hand a question to the ask pane, and an empty guide list. onShow and
  * onHide drive hero playback. onShow also refreshes the car label every time, but starts the guide
- * and app-version requests only while loaded is false.
+ * request only while loaded is false and the app-version request only while checked is false.
  */
 package store.esson.mycarja;
 
@@ -19,10 +19,15 @@
 /** The front door: find tools, set your car, ask the assistant, read guides. */
 class HomePane extends Pane {
     /**
-     * Set before the network calls so that repeat shows don't fetch again, and reset to false when
-     * the guide request fails so that the next show retries.
+     * Set before the guide request so that repeat shows don't fetch again, and reset to false when
+     * it fails so that the next show retries.
      */
     private boolean loaded;
+    /**
+     * Set before the app-version request, and reset to false when it fails, so that a failed check
+     * is retried on the next show without refetching guides that already arrived.
+     */
+    private boolean checked;
     private final TextView car;
     private final LinearLayout guides, update;
     private final LoopVideo hero;
@@ -133,29 +138,38 @@
     }
 
     @Override void onShow() {
-        // Runs on every show, before the loaded check, so the video and car label refresh even
-        // when the data is already loaded.
+        // Runs on every show, before the loaded and checked tests, so the video and car label
+        // refresh even when the data is already loaded.
         hero.start();
         carLabel();
-        if (loaded) return;
-        loaded = true;
-        McjApi.guides((j, err) -> {
+        if (!loaded) {
+            loaded = true;
+            McjApi.guides((j, err) -> {
+                if (activity.gone()) return;
+                // Cleared before either the error text or the list is shown, so a retry doesn't
+                // leave old entries.
+                guides.removeAllViews();
+                JSONArray found = McjApi.items(j);
+                if (err != null) {
+                    loaded = false;
+                    guides.addView(Ui.text(activity, err, 14, c(R.color.mcj_muted)));
+                    return;
+                }
+                // Shows at most the first six guides, or fewer if the list is shorter.
+                for (int i = 0; i < Math.min(6, found.length()); i++)
+                    guides.addView(Cards.guide(activity, found.optJSONObject(i)));
+            });
+        }
+        if (checked) return;
+        checked = true;
+        McjApi.latestApp((rel, err) -> {
             if (activity.gone()) return;
-            // Cleared before either the error text or the list is shown, so a retry doesn't leave
-            // old entries.
-            guides.removeAllViews();
-            JSONArray found = McjApi.items(j);
             if (err != null) {
-                loaded = false;
-                guides.addView(Ui.text(activity, err, 14, c(R.color.mcj_muted)));
+                // A failed check is tried again on the next show.
+                checked = false;
                 return;
             }
-            // Shows at most the first six guides, or fewer if the list is shorter.
-            for (int i = 0; i < Math.min(6, found.length()); i++)
-                guides.addView(Cards.guide(activity, found.optJSONObject(i)));
-        });
-        McjApi.latestApp((rel, err) -> {
-            if (activity.gone() || rel == null) return;
+            if (rel == null) return;
             // The banner appears only when the reported versionCode is above this build's. A
             // missing field reads as 0, so no banner.
             if (rel.optInt("versionCode") <= BuildConfig.VERSION_CODE) return;
